Waypoint rendering has no protection against failures. If anything goes wrong while drawing the beam or the HUD marker, the exception escapes into the game's render callbacks and repeats every frame. On the beam side a failure also skips restoring the matrix stack, which can disturb whatever renders afterwards. The `disabled` flag exists but nothing ever sets it, and the HUD marker ignores it. A failure in either path should be reported once with a clear message. Both the beam and the marker should then stop drawing cleanly, and later rendering should stay unaffected.

Right now the beam is drawn from a lambda registered on `WorldRenderEvents.AFTER_TRANSLUCENT`, and that lambda calls `renderBeam` directly. The HUD marker is drawn by `renderHud`, which the mod's setup code registers straight on `HudRenderCallback.EVENT`. Neither path catches anything. If `getNearest`, a waypoint getter, or one of the drawing calls throws, the exception goes straight into the event dispatch. These callbacks run every frame, so the same failure comes back every frame with no explanation of which feature caused it.

The beam path has a second problem on top of that. `renderBeam` calls `matrices.method_22903()`, then translates, computes alpha and colour, enables blending and draws, and only at the very end calls `matrices.method_22909()`. If anything between the push and the pop throws, the pop never runs. The matrix stack is then one level deeper than the caller expects, and the translation toward the waypoint stays in place for later world rendering. The comment above the push says the push and pop keep the translation from reaching later rendering. That is only true when nothing fails.

The class already has the right idea in the static `disabled` flag. `init` returns early when it is set, and `renderBeam` checks it. But nothing ever assigns `true` to it, so the flag is dead. The header comment also states plainly that only the beam side checks it, so even a set flag would leave the HUD marker running. I want that flag to become the single switch that a failure in either path turns on.

My approach is a small private `disable(String where, RuntimeException e)` method. It sets the flag, and only on the first call prints one line to standard error naming which path failed and the exception, followed by the stack trace. The early return on `disabled` keeps a burst of failures in the same frame from flooding the output. The message says rendering stays off until restart, which is accurate: nothing resets the flag, and `init` skips registration once it is set.

For the beam, I wrap the body of the registered lambda in a try/catch for `RuntimeException` that calls `disable("beam rendering", e)`. Inside `renderBeam`, everything after the push goes into a try block with the pop in a finally. I considered putting the catch directly inside `renderBeam` instead. The finally is the part that has to sit right next to the push, though, and keeping the catch in the lambda lets `renderBeam` stay a plain drawing method. It also means exceptions thrown before the push, such as from `getNearest`, are caught too. The push itself stays outside the try, so the finally only pops a level that was actually pushed. I also update the comment on the push to say the pop runs even when drawing throws.

For the HUD, `renderHud` is public and the setup code calls it by name, so its signature must stay exactly as it is. I keep it as a thin entry point. It returns at once when `disabled` is set. Otherwise it calls a new private `drawHudMarker` that holds the existing body unchanged, and catches `RuntimeException` to call `disable("HUD marker rendering", e)`. Moving the body into its own method avoids re-indenting every line of it and keeps the guard easy to read. The caller's lambda still compiles and still gets a void call. The visible difference for callers is that `renderHud` no longer throws, and it draws nothing once rendering has been disabled.

I catch `RuntimeException` rather than `Throwable` on purpose. Errors such as running out of memory should keep propagating; turning off a waypoint overlay does nothing to recover from those. Checked exceptions cannot come out of these calls anyway.

Here is one example. Suppose the draw call inside `renderBeam` throws an IllegalStateException on some frame. Today the stack is left one level deep with the waypoint translation applied, the exception reaches the event loop, and the next frame does it all again. With the new code, the finally pops the stack back to where it was and the lambda catches the exception. `disable` prints something like "[Waypoints] beam rendering failed, waypoint rendering is disabled until restart: java.lang.IllegalStateException: …" and sets the flag. On the next frame `renderBeam` hits its `if(disabled) return;` and `renderHud` returns at its first line.

Here is a second example. Suppose `getNearest` throws from the HUD path first. The first frame reports "HUD marker rendering failed", and from then on both the marker and the beam stay silent. Without the change the beam would keep drawing while the HUD threw on every frame.

The header comment has to change because it currently says only the beam side checks `disabled`. A test should pin down a few things. After a failing draw, the matrix stack depth is the same as before the call. The error line is printed once even if both paths fail. `renderHud` becomes a no-op once the flag is set. I leave the blend state, the distance condition and the HUD layout untouched, since they have nothing to do with failure handling.

@@ -2,7 +2,8 @@
  * Draws the waypoint picked by WaypointManager.getNearest in two ways: as a beam in the world
  * after the translucent pass, and as a HUD marker with its distance and name. init registers the
  * beam callback; renderHud is registered by whoever calls it. Each path queries the nearest
- * waypoint on its own, and the static disabled flag is checked only by the beam side.
+ * waypoint on its own. A runtime failure in either path sets the static disabled flag, which is
+ * reported once and then stops both the beam and the HUD marker until restart.
  */
 package de.zenbevan.client.waypoint;
 
@@ -31,7 +32,24 @@
         if(disabled) return;
 
         // Each call adds another callback, so calling init twice draws the beam twice.
-        WorldRenderEvents.AFTER_TRANSLUCENT.register(context -> renderBeam(context, manager));
+        WorldRenderEvents.AFTER_TRANSLUCENT.register(context -> {
+            try {
+                renderBeam(context, manager);
+            } catch (RuntimeException e) {
+                disable("beam rendering", e);
+            }
+        });
+    }
+
+    /**
+     * Turns off both the beam and the HUD marker after the first failure, so a broken waypoint or
+     * render state is reported once instead of throwing on every frame.
+     */
+    private static void disable(String where, RuntimeException e) {
+        if(disabled) return;
+        disabled = true;
+        System.err.println("[Waypoints] " + where + " failed, waypoint rendering is disabled until restart: " + e);
+        e.printStackTrace();
     }
 
     /**
@@ -58,28 +76,40 @@
         double y = wp.getY() - cameraPos.field_1351;
         double z = wp.getZ() + 0.5 - cameraPos.field_1350;
 
-        // The push here and the pop at the end keep this translation from reaching later
-        // rendering.
+        // The push here and the pop in the finally block keep this translation from reaching
+        // later rendering, even when drawing throws.
         matrices.method_22903();
-        matrices.method_22904(x, y, z);
+        try {
+            matrices.method_22904(x, y, z);
 
-        // squared distance; beam fades out towards 300 blocks
-        double dist = client.field_1724.method_5649(wp.getX(), wp.getY(), wp.getZ());
-        // For example, a squared distance of 45000 (about 212 blocks) gives 0.5. At 90000 or more
-        // the raw value is 0 or below, and the 0.2 bound keeps the beam faintly visible.
-        float alpha = (float) class_3532.method_15350(1.0 - (dist / 90000), 0.2, 1.0);
+            // squared distance; beam fades out towards 300 blocks
+            double dist = client.field_1724.method_5649(wp.getX(), wp.getY(), wp.getZ());
+            // For example, a squared distance of 45000 (about 212 blocks) gives 0.5. At 90000 or more
+            // the raw value is 0 or below, and the 0.2 bound keeps the beam faintly visible.
+            float alpha = (float) class_3532.method_15350(1.0 - (dist / 90000), 0.2, 1.0);
 
-        int color = applyAlpha(wp.getColor(), alpha);
+            int color = applyAlpha(wp.getColor(), alpha);
 
-        // Blending must be on before drawing, or the alpha packed into color is ignored.
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
+            // Blending must be on before drawing, or the alpha packed into color is ignored.
+            RenderSystem.enableBlend();
+            RenderSystem.defaultBlendFunc();
 
-        if(dist > 5 || dist < 150) class_822.method_3545(matrices, context.consumers(), BEAM_TEXTURE, context.tickCounter().method_60637(false), 1.0f, client.field_1687.method_8510(), 0, 256, color, 0.2f, 0.25f);
-        matrices.method_22909();
+            if(dist > 5 || dist < 150) class_822.method_3545(matrices, context.consumers(), BEAM_TEXTURE, context.tickCounter().method_60637(false), 1.0f, client.field_1687.method_8510(), 0, 256, color, 0.2f, 0.25f);
+        } finally {
+            matrices.method_22909();
+        }
     }
 
     public static void renderHud(class_332 context, WaypointManager manager) {
+        if(disabled) return;
+        try {
+            drawHudMarker(context, manager);
+        } catch (RuntimeException e) {
+            disable("HUD marker rendering", e);
+        }
+    }
+
+    private static void drawHudMarker(class_332 context, WaypointManager manager) {
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null) return;
 
